When someone is writing a new dynamic and leaves the screen, whether by the back key, the toolbar arrow or switching away, everything they typed is silently thrown away. Nothing asks first, and the next time the screen opens it is empty. A longer piece of text, or one interrupted by a phone call, is simply lost.

The text should survive as a draft until it is published or the user deliberately throws it away. Leaving with unsaved content should ask first, and should say clearly that picked images cannot be kept.

Right now the activity keeps nothing outside the EditText. The watcher remembers lastValidText only so it can roll back a rejected emoji insertion. That value lives in a field and goes away with the activity. Neither onOptionsItemSelected nor anything else in the class reacts to the user leaving. A back press therefore falls through to whatever ParentActivity or the platform does by default, which is almost certainly a plain finish. The typed description is gone with no warning.

The one place where content does survive is a failed text publish. onTextPublishFailed leaves the screen open on purpose, so the user can try again. That shows the intent is to protect what the user wrote, but it covers only one path out of many.

I want two behaviours working together. First, a text draft kept on the device: saved whenever the screen is left, restored when a fresh screen opens, and dropped once the dynamic is actually published. Second, a confirmation on back when there is anything to lose. Images cannot go into the draft. The picker's getImages() only tells me it has a size, and I can't rebuild the picker's contents from stored values without guessing at its API. So the draft holds text only, and the dialog says so when images are selected.

For storage I am using a private SharedPreferences file with one string key. I considered keeping the draft inside the ZoneDynamic or the upload queue's Zone. Those types belong to the publishing pipeline and may be serialized towards the service or server, so I leave their formats alone. A separate preferences file touches nothing a server or the upload service relies on.

Saving happens in onPause, guarded by keepDraft, which starts true. onPause catches every way out: back, the home key, another app coming forward, and finishing after the dialog. That is more reliable than saving in one or two handlers. saveDraft trims the text only to decide whether anything worth keeping is there. A description of "   " removes the key instead of storing blanks. Real text is stored exactly as typed.

Restoring goes into onCreate, right after ButterKnife.inject and before the TextWatcher is attached. It runs only when savedInstanceState is null. After a rotation the EditText puts back its own text in onRestoreInstanceState, and writing the draft over it would be wrong. Because the watcher is not registered yet, the programmatic setText cannot trip the emoji check or touch ignoreNextChange and lastValidText. Any multi-character insertion in the stored text passed that check when it was typed anyway. The cursor goes to the end, and a short toast tells the user the old content came back, using the same hard-coded Chinese style as the existing failure toast.

onBackPressed decides whether to ask. With no text and no images, or while a text publish is in flight, it defers to super.onBackPressed(). An empty screen has nothing to protect. During a publish the loading indicator is already up, and the outcome will settle the draft on its own. With images but no text, the dialog warns that the picked images will not be kept and offers to leave or keep editing. With text, it offers to save the draft or discard it. If images are also picked, the message says only the words will be kept. "保存" just finishes, and onPause writes the draft. "不保存" clears keepDraft, removes the stored draft and finishes. The neutral "继续编辑" button has a null listener, so it only dismisses.

The toolbar's up arrow needs the same treatment, because the whole point is lost if it skips the dialog. ParentActivity probably handles android.R.id.home by finishing. I add an android.R.id.home case to the switch that calls onBackPressed() and returns true before super.onOptionsItemSelected can act on it. R.id.action_done and every other item behave as before.

The publishing flag is set in initToolbar, next to showLoading. It is cleared in onTextPublishFailed, so after a failure the screen behaves normally again and its draft is still saved on the way out. On success it never needs clearing, because the screen finishes. The image branch of publishDynamic hands the task to HttpZoneUploadQueueService and finishes straight away, so it never reaches onBackPressed while busy.

Publishing has to clear the draft, or a published text would come back the next time the screen opens. Three paths finish after a publish. The queued image branch in publishDynamic, onTextPublished, and the currently uncalled onImagePublished all set keepDraft to false and call clearDraft() before finish(). I keep onImagePublished in step, so whoever wires it up later does not bring back the stale-draft bug. The text case has a subtle point. If the user pressed back while the request was running, onPause has already stored the text. When the success callback then runs, clearDraft() removes it again, which is correct because it was published.

Here is an example. The user types 明天去爬山 and presses back. Today the activity finishes, and the next open shows an empty input. With the new lines a dialog asks "是否将内容保存为草稿？". Choosing 保存 finishes, onPause writes the five-character string under draft_text, and the next fresh open shows 明天去爬山 with the cursor at position 5. If the user instead picks two images and types nothing, the dialog says the images will not be kept. Choosing 退出 finishes, and onPause finds empty text and removes any stored key.

The draft key is per device, not per account. If another account logs in on the same phone, it could see the previous account's unfinished text. The logout flow probably clears app preferences or can be made to. That still has to be checked, but it falls outside this screen's job. The existing callers start the activity with a plain Intent, from the find fragment and from the Robolectric test. Both still work: with no stored draft the screen opens exactly as before.

A test should check several things. Text typed and then left through back plus the save button comes back in a newly created activity. The discard button leaves the next screen empty. A successful text publish removes the stored draft. A recreated activity with saved state keeps its own text and does not show the restore toast. It should also check that a blank-only description never leaves a draft behind.

Finally, the class header comment describes the publish flow and says nothing about drafts, so I extend it. I also update the comments at the image branch and in onTextPublished's doc comment to mention that the draft is dropped there.

@@ -4,11 +4,16 @@
  * ignoreNextChange flag. The done action checks for text or an image, then initToolbar builds a
  * ZoneDynamic for publishDynamic. With images it is queued in HttpZoneUploadQueueService and the
  * screen closes at once. Text-only dynamics go straight through ReZoneServiceModel and, on
- * success, are posted on RxBus under insert before the screen closes.
+ * success, are posted on RxBus under insert before the screen closes. Typed text is kept as a draft
+ * whenever the screen is left and restored on the next fresh visit; it is dropped once the dynamic
+ * is published or the user chooses to discard it when leaving.
  */
 package com.zalteto.app.xiaoqi.ui.activity.zone;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -49,6 +54,16 @@
      */
     private boolean ignoreNextChange;
     private String lastValidText;
+    /**
+     * Whether leaving the screen stores the typed text as a draft; cleared once the dynamic is
+     * published or the user chooses to discard it.
+     */
+    private boolean keepDraft = true;
+    /** True while a text-only dynamic is being sent, so leaving does not ask about the draft. */
+    private boolean publishing;
+
+    private static final String DRAFT_PREFS = "zone_new_dynamic_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     /***********************************
      * Activity Override
@@ -57,6 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dynamic);
         ButterKnife.inject(this);
+
+        // A fresh screen picks up the text left from an earlier visit; after a recreation the
+        // EditText restores its own state instead. This runs before the watcher is attached.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                inputCont.setText(draft);
+                inputCont.setSelection(draft.length());
+                showToast("已恢复上次未发布的内容");
+            }
+        }
 
 
         inputCont.addTextChangedListener(new TextWatcher() {
@@ -107,6 +133,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow goes through the same confirmation as the back key.
+                onBackPressed();
+                return true;
             case R.id.action_done:
                 // Publishing needs text or at least one picked image; a dynamic with neither only
                 // shows a prompt.
@@ -119,11 +149,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Starts the publish: shows the loading indicator, hides the keyboard, builds the ZoneDynamic
-     * from the input and picker, and hands it to publishDynamic.
+    @Override protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps what was typed so far.
+        if (keepDraft)
+            saveDraft(inputCont.getText().toString());
+    }
+
+    @Override public void onBackPressed() {
+        boolean hasText = !TextUtils.isEmpty(inputCont.getText().toString());
+        boolean hasImages = imagePicker.getImages().size() > 0;
+        if (publishing || (!hasText && !hasImages)) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the text survives as a draft; picked images are lost either way, so the user is
+        // told before leaving.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNeutralButton("继续编辑", null);
+        if (!hasText) {
+            builder.setMessage("退出后已选择的图片不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish());
+        } else {
+            builder.setMessage(hasImages ? "文字将保存为草稿，已选择的图片不会保留" : "是否将内容保存为草稿？")
+                    .setPositiveButton("保存", (dialog, which) -> finish())
+                    .setNegativeButton("不保存", (dialog, which) -> {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    });
+        }
+        builder.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text holds nothing but blanks.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * Starts the publish: marks the screen as publishing, shows the loading indicator, hides the
+     * keyboard, builds the ZoneDynamic from the input and picker, and hands it to publishDynamic.
      */
     void initToolbar() {
+        publishing = true;
         showLoading();
         DeviceHelper.toggleSoftInput(getCurrentFocus(), false);
 
@@ -146,9 +232,11 @@
             result.setZoneState(Zone.ZoneState.Uploading);
             startService(new Intent(this, HttpZoneUploadQueueService.class).putExtra("EXTRA_TASK", Zone.from(result)));
             // The screen closes as soon as the task is handed to the service, without waiting for
-            // the upload.
+            // the upload; the draft is dropped because the text now travels with the task.
             hideLoading();
             showToast(R.string.upload_zone_continue);
+            keepDraft = false;
+            clearDraft();
             finish();
         } else {
             // doOnTerminate hides the loading indicator on both success and error; on success the
@@ -167,6 +255,8 @@
         result.setAuthor(UserSp.getInstance().toPerson());
         result.setZoneId(o);
         RxBus.getInstance().post(Zone.fromZoneDynamic(result), "insert");
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
@@ -177,7 +267,7 @@
 
     /**
      * Completes the local copy with time, author and the server id, then posts it on RxBus with
-     * the insert tag before closing.
+     * the insert tag and drops the draft before closing.
      */
     void onTextPublished(ZoneDynamic zone, Long o) {
         showToast(R.string.upload_zone_continue);
@@ -185,11 +275,14 @@
         zone.setAuthor(UserSp.getInstance().toPerson());
         zone.setZoneId(o);
         RxBus.getInstance().post(Zone.fromZoneDynamic(zone), "insert");
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
     void onTextPublishFailed(Throwable o) {
         o.printStackTrace();
+        publishing = false;
         // The screen stays open on failure, so the entered text and images are still there for
         // another try.
         showToast("添加心情失败");
